The period dialog always opens with both the start and the end date set to today. A screen that has already filtered by a period cannot reopen the dialog on that period, so the user has to pick both dates again every time. Callers should be able to hand the dialog a start date and an end date in the same yyyy-MM-dd form it returns, and the dialog should show them, also after it is rebuilt. A missing or unreadable date should fall back to today, as now. Callers that pass only a handler must behave exactly as they do today.

Right now onCreateView reads the current day from Calendar, pads the month and the day to two digits, builds a yyyy-MM-dd string in the local variable date, and writes that same string into both startDateText and endDateText. There is no way in from outside: the only constructor that takes anything takes the Handler, and it stores that in a static field. Every opening of the dialog therefore shows today to today, whatever period the user chose last time.

The screens that use the dialog build it with new SetDatePeriodDialogFragment(handler) from an activity and from a fragment. Both probably keep the period they last received from the handler message, since they filter a list by it. They simply have nowhere to pass it back in, so the fix belongs here: a second constructor that takes the handler plus a start date and an end date.

The real question is where to keep those two dates. The class already shows the two obvious options. The handler and the selected field name are static, and the file's comments admit what that costs: the most recent constructor wins for every instance. Putting the initial period into statics as well would let a second dialog pick up an earlier screen's dates. Plain instance fields would be lost when the system rebuilds the dialog through the no-argument constructor. Fragment arguments avoid both problems. They belong to one instance, and the framework saves them and hands them back to the rebuilt instance. So the new constructor stores the handler exactly as the old one does, then puts both strings into a Bundle under ARG_START_DATE and ARG_END_DATE and calls setArguments. A constructor is a safe place for that call, because the fragment is not attached yet.

onCreateView then works out the two starting texts in the same spot where it built date. It first formats today with a small static helper, formatDate(Calendar), which holds the existing padding code unchanged: the month still gets the +1, and single digits still get a leading "0". It then asks initialDate(args, key, today) for each field. That helper returns today when the arguments are null or the key is missing. Otherwise it trims the value and checks it. A valid value is returned as it is, and anything else falls back to today with a warning in the log. The two setText calls take startDate and endDate instead of the single date.

The check matters because the text goes straight into the field and, on OK, straight into the handler message unchanged. A malformed initial value would then leave the dialog as a malformed period that nobody typed. isValidDate first rejects any string whose length is not that of the pattern "yyyy-MM-dd". It then parses with a non-lenient SimpleDateFormat in Locale.US and requires that formatting the parsed date again gives back exactly the input. The non-lenient parse rejects impossible days such as a 30th of February or a 13th month. The round trip rejects what the parse would otherwise let through, such as trailing characters after a day it could read, or an unpadded field. Locale.US keeps the digits ASCII, matching what formatDate produces by hand.

I am not comparing the two dates with each other. The OK branch does not compare them either; its comment says only emptiness is checked. If a caller passes a start after its end, the dialog shows it, and the user can correct it the same way as any other pair. Each field falls back on its own. A valid start with a garbled end gives the caller's start and today's end, which may even come before the start. I accept that instead of inventing a rule the task does not ask for.

Take an example. With a caller passing "2024-03-01" and "2024-03-31", the present code cannot accept these at all, and the dialog opens on today for both fields, say 2024-05-07 and 2024-05-07. With the new constructor, startDateText shows "2024-03-01" and endDateText shows "2024-03-31". Pressing OK straight away sends a message whose data holds startDate "2024-03-01" and endDate "2024-03-31".

A second example tests the fallback. Passing "2024-2-30" fails the length check, so the field shows today. Passing "2024-02-30" passes the length check but the strict parse throws ParseException, so again today. Passing " 2024-03-01 " with spaces is trimmed and accepted as "2024-03-01". A null for either date is accepted by putString, getString returns null, and that field shows today.

Callers of the one-argument constructor never call setArguments, so getArguments returns null. Both fields get today through formatDate, which gives the same string as the old inline code. Their behaviour does not change, and the lines that build the dialog that way still compile. The no-argument constructor stays as the framework's entry point for rebuilds, and I extend its comment to say that the arguments come back with it.

The static selectedFieldName logic at the end of onCreateView stays as it is. After a rebuild it still points selectText at the new EditText. The difference is that this EditText now starts from the caller's date and not necessarily today's. The argument keys reuse the strings "startDate" and "endDate" that the OK message uses. They live in a different Bundle, so there is no clash, and nothing about the message format changes.

The file header currently says both fields default to today, which stops being true once the change is made. I rewrite that sentence to describe the caller's dates, the fallback and the survival across rebuilds. The Chinese comments above the setText calls call today's date the default, and it still is the default, so they can stay. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should check four things. The three-argument constructor shows both passed dates and sends them unchanged on OK. Malformed, impossible or null values each fall back to today independently. The one-argument constructor still opens on today to today. And after the fragment is recreated from its saved state, the fields show the passed dates again and not today.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a start date field and an end date field for choosing a period; both fields
- * default to today as yyyy-MM-dd. Tapping either field opens SetDateDialogFragment bound to that
+ * A dialog with a start date field and an end date field for choosing a period. Each field starts
+ * from the yyyy-MM-dd date a caller passed for it, or from today as yyyy-MM-dd when none or an
+ * unreadable one was passed; the passed dates live in the fragment arguments, so a rebuilt dialog
+ * shows them again. Tapping either field opens SetDateDialogFragment bound to that
  * field, and OK hands both texts to a Handler. The handler, the field being edited and that
  * field's name are static, so every instance shares them and they outlive a rebuilt dialog. The
  * stored name lets onCreateView point selectText at the new EditText after recreation, and
@@ -23,7 +25,11 @@
 
 import com.pelderen.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*****************************************************************************************************
  时间段选择对话框
@@ -32,6 +38,14 @@
 public class SetDatePeriodDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	protected final static String TAG = "SetDatePeriodDialogFragment";
+	/**
+	 * Argument keys for the period the dialog opens with. Kept in the arguments rather than in
+	 * statics so that each dialog has its own period and a rebuilt dialog gets it back.
+	 */
+	private final static String ARG_START_DATE = "startDate";
+	private final static String ARG_END_DATE = "endDate";
+	// Format of the dates shown in the fields and of the passed initial dates.
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Static: the handler passed to the most recent constructor replaces the handler for every
 	 * instance.
@@ -57,7 +71,7 @@
 	
 	/**
 	 * Used when the system rebuilds the dialog; the static handler set by an earlier instance
-	 * stays in place.
+	 * stays in place, and the system restores the arguments, so a passed period is shown again.
 	 */
 	public SetDatePeriodDialogFragment() {
 
@@ -65,6 +79,19 @@
 
 	public SetDatePeriodDialogFragment(Handler handler) {
 		SetDatePeriodDialogFragment.handler = handler;
+	}
+
+	/**
+	 * Opens the dialog on the given period instead of today. Both dates are yyyy-MM-dd, the form
+	 * the dialog sends back on OK. A null or unreadable date leaves that field on today.
+	 */
+	public SetDatePeriodDialogFragment(Handler handler, String startDate, String endDate) {
+		SetDatePeriodDialogFragment.handler = handler;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_START_DATE, startDate);
+		args.putString(ARG_END_DATE, endDate);
+		setArguments(args);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,35 +111,27 @@
 		cancelBtn.setOnClickListener(this);
 
 		// 获得当前系统时间，并格式化
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, hence the +1.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		String monthStr = "" + month;
-		String dayStr = "" + day;
-		// Pads to two digits: month 3 and day 7 become "03" and "07".
-		if (month < 10) {
-			monthStr = "0" + month;
-		}
-		if (day < 10) {
-			dayStr = "0" + day;
-		}
-		String date = year + "-" + monthStr + "-" + dayStr;
+		String today = formatDate(Calendar.getInstance());
+
+		// The caller's period, if one was passed and reads as real yyyy-MM-dd days, replaces
+		// today's date field by field.
+		Bundle args = getArguments();
+		String startDate = initialDate(args, ARG_START_DATE, today);
+		String endDate = initialDate(args, ARG_END_DATE, today);
 
 		// 开始时间输入框定义，设置输入框不能聚焦，只有点击之后出来选择时间段窗体才能修改输入框内容，设置当前日期为默认值
 		startDateText = (EditText)v.findViewById(R.id.startDate);
 		startDateText.setCursorVisible(false);
 		startDateText.setFocusable(false);
 		startDateText.setOnClickListener(this);
-		startDateText.setText(date);
+		startDateText.setText(startDate);
 
 		// 结束时间输入框定义，设置输入框不能聚焦，只有点击之后出来选择时间段窗体才能修改输入框内容，设置当前日期为默认值
 		endDateText = (EditText)v.findViewById(R.id.endDate);
 		endDateText.setCursorVisible(false);
 		endDateText.setFocusable(false);
 		endDateText.setOnClickListener(this);
-		endDateText.setText(date);
+		endDateText.setText(endDate);
 
 		// After a rebuild this points selectText at the new field with the stored name. On first
 		// open the name is empty, so selectText is left unchanged.
@@ -181,6 +200,64 @@
 	}
 
 	/**
+	 * Formats the day of c as yyyy-MM-dd.
+	 */
+	private static String formatDate(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1.
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String monthStr = "" + month;
+		String dayStr = "" + day;
+		// Pads to two digits: month 3 and day 7 become "03" and "07".
+		if (month < 10) {
+			monthStr = "0" + month;
+		}
+		if (day < 10) {
+			dayStr = "0" + day;
+		}
+		return year + "-" + monthStr + "-" + dayStr;
+	}
+
+	/**
+	 * Returns the trimmed date stored under key in args if it is a real yyyy-MM-dd day, otherwise
+	 * fallback.
+	 */
+	private static String initialDate(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (!isValidDate(value)) {
+			Log.w(TAG, "initialDate(): ignoring " + key + " \"" + value + "\"");
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * True only for an existing day written exactly as yyyy-MM-dd, so "2024-2-30", "2024-02-30"
+	 * and "2024-02-01x" are all refused.
+	 */
+	private static boolean isValidDate(String value) {
+		if (value.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(value);
+			return format.format(parsed).equals(value);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the field chosen last, or null before any choice has been made in this process.
 	 */
 	public static EditText getSelectText() {
